While a 3-D Secure challenge page is loading, the send money challenge screen shows nothing but the bare web view. On a slow connection the user faces an empty or frozen screen in the middle of a payment, cannot tell whether anything is happening, and may well go back and cancel. Show a visible loading indication from the moment the challenge is submitted and during every later page load, until the page has finished. It should not flicker when one page leads straight to the next, and must not shift the page content. Results and presenter notifications stay as they are.

The screen makes its WebView the entire content by passing it to setContentView, and postUrl hands the challenge form to that view and does nothing else. The WebViewClient overrides only onPageStarted, and only to tell the presenter which URL is being opened. Nothing on the screen reflects that a request is in flight, so the user sees whatever the WebView happens to draw, which before the first response is most likely a blank surface.

That gap matters more here than on an ordinary web page. A challenge is a payment step, and onCreate presets RESULT_CANCELED, so a user who loses patience and leaves during a slow load reports a cancelled challenge. SendMoneySummaryActivityBase starts this screen with a request code, so the impatience probably ends up as an abandoned transfer there.

The signals I need are already within reach. The start of a page arrives in onPageStarted, and the same WebViewClient offers onPageFinished for the end. An indeterminate horizontal ProgressBar driven by those two callbacks is enough, because the question the user has is whether something is happening, not how far along it is.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a WebChromeClient has a side effect: without one, the platform suppresses JavaScript dialogs, and with one, the default dialogs appear. That would change how bank pages behave in a feature that is only about feedback. Staying with the existing WebViewClient avoids that.

onPageStarted alone is too late for the first load. The callback may not arrive until the navigation is well under way, and the wait for the server is precisely the period that looks dead. So postUrl shows the bar itself, before calling webView.postUrl. When onPageStarted follows, it shows the bar again, which has no further effect on a bar that is already visible.

Hiding needs a little care. Challenge flows often pass through short pages that submit themselves to the next address, so hiding the bar directly in onPageFinished would make it blink between them. I post the hiding as a Runnable with a delay of 300 ms and cancel it whenever the bar is shown again. onPageFinished can also be called more than once in a row, so scheduling a hide first removes any hide that is still pending, and only the latest call counts.

Take a submitted challenge whose first page finishes at 1000 ms and whose next page starts at 1100 ms and finishes at 1800 ms. Today nothing is shown at any of those moments; the only reaction is the presenter call when each page starts. With the change the bar appears at submission, the hide planned for 1300 ms is cancelled at 1100 ms, and the bar disappears once, at about 2100 ms. For a single page that finishes at 1000 ms and waits for the user to type a code, the bar is gone at about 1300 ms.

The bar has to sit somewhere, and the WebView can no longer be the content view by itself. I put both in a FrameLayout, with the WebView added first and the bar second, so that the bar is drawn on top along the upper edge. A vertical LinearLayout would also work, but there the WebView would change height each time the bar comes and goes, and the page would jump under the user's finger. An overlay leaves the WebView's size alone, at the cost of covering a thin strip of the page while it loads.

The order of calls matters in two places. The bar is a lateinit property that initWebView adds to the layout, so onCreate has to create it before calling initWebView, and both exist by the time presenter.startChallenge can lead to postUrl. In onPageStarted I show the bar before calling presenter.onPageLoaded, which still receives url and config.termUrl exactly as now. If that call ends the screen because the term URL is reached, the bar simply remains visible while the activity closes, which is a fair picture of what is going on.

A hide that is still pending when the activity goes away is harmless. The Runnable only sets the visibility of a view that nobody sees any more, and it holds the activity for at most 300 ms, so I add no cleanup for it. A failed load should not leave the bar running either, since the WebView normally calls onPageFinished for its error page too; that is worth confirming on a device with the network switched off. The names of the new members refer to page loading specifically, which keeps them clear of any general progress helpers that BaseActivity may have.

A test with a controllable main looper should pin down that the bar is visible after postUrl, still visible immediately after onPageFinished, and gone once 300 ms have passed. A second case should start another page within the delay and check that the bar stays visible beyond the first deadline. A third should check that the presenter still gets one onPageLoaded call per started page, with the same two arguments, and none when a page finishes. The launch signature and the results are not involved, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * the config into the intent and starts this screen for a result. onCreate builds the WebView,
  * presets a cancelled result, then asks the presenter to set a cookie and POST the challenge form
  * through the view methods. Each page start is reported to the presenter along with the config's
- * term URL, and the presenter calls finishWithSuccess when they match. All cookies are wiped when
- * the activity is destroyed.
+ * term URL, and the presenter calls finishWithSuccess when they match. A thin bar over the top edge
+ * of the WebView shows while a page is loading. All cookies are wiped when the activity is
+ * destroyed.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.s3d
 
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
 
@@ -24,6 +29,10 @@
 
     companion object {
         private const val EXTRA_CONFIG = "EXTRA_SEND_MONEY_3DS_CONFIG"
+
+        // Long enough to bridge pages that submit themselves straight to the next one.
+        private const val HIDE_PAGE_LOADING_BAR_DELAY_MS = 300L
+
         fun launch(fromActivity: Activity, requestCode: Int, config: SendMoneyS3dConfig) {
             val intent = Intent(fromActivity, SendMoneyS3dActivity::class.java).apply {
                 putExtra(EXTRA_CONFIG, config)
@@ -45,6 +54,35 @@
 
     private lateinit var webView: WebView
 
+    private lateinit var pageLoadingBar: ProgressBar
+
+    private val hidePageLoadingBarAction = Runnable { pageLoadingBar.visibility = View.GONE }
+
+    private fun initPageLoadingBar() {
+        pageLoadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+    }
+
+    private fun showPageLoadingBar() {
+        pageLoadingBar.removeCallbacks(hidePageLoadingBarAction)
+        pageLoadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar after a short delay; a page load that begins in the meantime keeps it visible.
+     */
+    private fun hidePageLoadingBarDelayed() {
+        pageLoadingBar.removeCallbacks(hidePageLoadingBarAction)
+        pageLoadingBar.postDelayed(hidePageLoadingBarAction, HIDE_PAGE_LOADING_BAR_DELAY_MS)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView = WebView(this, null).apply {
@@ -61,13 +99,26 @@
             webViewClient = object : WebViewClient() {
                 // Runs when navigation to a page begins, so the presenter sees the term URL before
                 // that page finishes loading.
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = presenter.onPageLoaded(url, config.termUrl)
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    showPageLoadingBar()
+                    presenter.onPageLoaded(url, config.termUrl)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    hidePageLoadingBarDelayed()
+                }
             }
         }
-        setContentView(webView)
+        // The bar is added last so that it lies over the page and never resizes the WebView.
+        setContentView(FrameLayout(this).apply {
+            addView(webView)
+            addView(pageLoadingBar)
+        })
     }
 
     override fun postUrl(url: String, data: ByteArray) {
+        // Shown here already, because onPageStarted may come only after a wait for the server.
+        showPageLoadingBar()
         webView.postUrl(url, data)
     }
 
@@ -79,6 +130,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initPageLoadingBar()
         initWebView()
         // Makes the back button or any finish other than finishWithSuccess report RESULT_CANCELED.
         setResult(RESULT_CANCELED)
